The confirm screen's greeting field always starts out empty, so a screen that launches it cannot suggest a default message or restore one the user already typed. Callers should be able to supply starting greeting text, both through the launching intent and from code.

Today the only greeting extra the constructor reads is the getGreeting boolean extra. When it is true, it makes the greeting EditText visible and leaves its text alone. getGreeting then returns whatever the field holds. The fragment that hosts this view reads that value in onShare. So unless the user types something, the shared greeting is whatever the layout put in the field, which is probably empty. Nothing lets the launching screen propose a message, and nothing lets the fragment put text back, for example after recreation.

I want to add two things. The first is a public setGreeting(String) beside getGreeting, so code can fill the field directly. The second is an optional "greeting" string extra that the constructor passes to setGreeting. I read that extra only inside the existing showGreeting branch. If the field is not being shown, pre-filled text would still come back from getGreeting, and the user would send a message they never saw. I could call setText inline in the constructor, but a method serves both the intent path and later callers, and it keeps the cursor handling in one place.

For edge cases, a missing extra gives null from getString. setGreeting treats null as "leave the field as it is", so screens that pass no greeting behave exactly as now. For non-null text, I set it and then call setSelection with the text length, so typing continues after the suggestion instead of before it. An empty string clears the field and puts the cursor at 0. The comment that says visibility is only ever set here stays true. I add a line saying the pre-fill shares that condition. A test should check the missing-extra case, the pre-filled case, and that the greeting extra is ignored when getGreeting is false.

Take an intent with getGreeting=true and greeting="Nice to meet you". Today the field shows empty and getGreeting returns "". With the change, the field shows "Nice to meet you" with the cursor at position 16, and getGreeting returns that text unless the user edits it. With getGreeting=false and the same greeting extra, both today and afterwards the field keeps its layout state and the extra has no effect.

@@ -43,9 +43,11 @@
         boolean showGreeting = activity.getIntent().getExtras().getBoolean("getGreeting", false);
         editText = (EditText) view.findViewById(R.id.greeting);
         // The field is only ever made visible here; when the extra is false or absent it keeps
-        // whatever visibility the layout gives it.
+        // whatever visibility the layout gives it. The optional greeting extra pre-fills the field,
+        // but only when it is shown, so no unseen text is returned by getGreeting.
         if (showGreeting) {
             editText.setVisibility(View.VISIBLE);
+            setGreeting(activity.getIntent().getExtras().getString("greeting"));
         }
         DaoSession session = new GuidebookDatabase(activity).newAppSession();
         bindCard(activity, session);
@@ -54,6 +56,18 @@
 
     public String getGreeting() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Fills the greeting field and places the cursor after the text; null leaves the field as it
+     * is.
+     */
+    public void setGreeting(String greeting) {
+        if (greeting == null) {
+            return;
+        }
+        editText.setText(greeting);
+        editText.setSelection(greeting.length());
     }
 
     public void setListener(Listener listener) {
